The asset detail screen can only be opened by page position: 0, 1 or 2. The pages themselves are bounty types 2, 4 and 1, so a caller that knows which type it wants has to know the tab order by heart. Passing the type number by mistake quietly opens the wrong tab. Let callers open the screen directly on the page for a given bounty type, with the third tab's title supplied as it is now. A type with no page should open the first tab. Opening by position must keep working exactly as it does today.

The screen takes its starting page from the "index" extra, and that number is a position in the pager. The pages are built from BountyFragment.newInstance with types 2, 4 and 1, added in that order. So there are two small integer ranges in play, position and type, and they overlap without ever agreeing. The translation between them lives only in comments and in the order of three add calls.

The overlap is what makes this awkward. If a caller passes type 1 as the index, it gets position 1, which is the type 4 page. If it passes type 2, it gets position 2, which is the type 1 page. If it passes type 4, the ViewPager clamps it to the last page, as the comment in initView says, and that is the type 1 page again. None of the three type numbers lands on its own page when used as an index, and nothing fails to reveal the mistake.

The wallet detail screen already calls navToActivity with 0, 1 and 2 and a gold name, and those calls are correct. They have to go on compiling and landing on the same pages. That rules out changing what the index means, and it also rules out guessing whether an incoming number is a position or a type, because 1 and 2 are valid as both. Opening by type needs its own entry point and its own extra.

I add navToType, which takes a type and the gold name and puts the type under a "type" extra. The name differs from navToActivity on purpose. An overload with the same shape, a context, an int and a string, would not even compile, and a variant told apart by a flag would bring the confusion back at the call site. Three public constants, TYPE_GOLD, TYPE_BALANCE and TYPE_REWARD, carry the values 1, 2 and 4, so a caller need not write the raw numbers.

The obvious shortcut is to convert the type to a position inside the static method and delegate to navToActivity. I prefer not to, because that needs a second copy of the page order, as a switch or an array, next to the one in initView. If someone later moved a tab, the two would drift apart and the new entry point would open the wrong page, which is precisely the fault it is meant to remove. Resolving the type while the pages are being built means that the order is written once.

That resolution goes into a small helper, addPage, which takes the type, the fragment and the tab title. When the type equals the requested startType, it records the current size of the fragments list as the index, then appends the fragment and the title. The size before the append is the position the new page is about to occupy, so no separate counter is needed, and the comparison has to come before the add or the result would be one too high.

Putting the title in the same call also settles a neighbouring weakness. Today the titles are an array literal in the adapter call, while the fragments are added several lines earlier, and the list's comment has to warn that the two must line up. With a titles list filled by the same helper, a page and its title move together. The adapter still receives a String array in the order 余额, 奖励金, goldName, so what it is given does not change. The comments on index and on fragments need rewording to match.

Take navToType with type 1 and the gold name "Coins". There is no "index" extra, so index starts at 0, and startType is 1. The type 2 and type 4 pages are added without a match. When the type 1 page arrives, the list holds two fragments, so index becomes 2 and the screen opens on the tab titled "Coins". For type 4 the match happens with one fragment in the list, giving index 1, the 奖励金 tab.

Now take the existing call with index 1. The "type" extra is absent, so startType is 0. No page has type 0, so addPage never touches index, and it stays 1, the type 4 page, as now. The same reasoning holds for 0 and 2. An out-of-range index also passes through untouched and is still clamped by the ViewPager. This is why 0 is a safe default for the missing extra, and I note that on the field so that nobody later introduces a page of type 0.

A type that has no page, say 3, matches nothing either. Since navToType sends no index, the default of 0 stands and the first tab opens. I think that is kinder than throwing for what is only a choice of starting tab, and it sits well beside the clamping already applied to a bad index. A null gold name is not treated differently: an ArrayList accepts null and toArray carries it over, so the adapter sees the same null in third place as it does today.

The three public fragment fields keep their names and are still assigned before the pages are added, in case something else reads them. The public fragments list also keeps its name, type and order. The index field now holds the resolved position when a type is requested, which is the most useful meaning for anyone reading it after set-up, because it is the value given to setCurrentItem.

A test should launch the screen through navToType with each of the three types and check that the current item is 2, 0 and 1 for types 1, 2 and 4, with the matching tab title. It should also check that type 3 opens item 0, and that navToActivity with 0, 1 and 2 still gives those same positions. Checking title and fragment type together matters most, since that pairing is what a later reordering of tabs would put at risk.

@@ -25,15 +25,35 @@
 
 public class MyAssetDetailActivity extends BaseActivity {
 
+    /**
+     * Bounty type of the page titled with the gold name.
+     */
+    public static final int TYPE_GOLD = 1;
+    /**
+     * Bounty type of the 余额 page.
+     */
+    public static final int TYPE_BALANCE = 2;
+    /**
+     * Bounty type of the 奖励金 page.
+     */
+    public static final int TYPE_REWARD = 4;
+
     public Toolbar toolbar;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
     /**
      * Starting page from the "index" extra, default 0: 0 opens the type 2 page, 1 the type 4 page
-     * and 2 the type 1 page.
+     * and 2 the type 1 page. When startType matches a page, addPage replaces this with the
+     * position of that page.
      */
     public int index;
+
+    /**
+     * Bounty type to open on, from the "type" extra. 0 means that the caller chose by index; no
+     * page may use 0 as its type.
+     */
+    public int startType;
 
     /**
      * Title of the third tab. getStringExtra returns null when the extra is absent, and that null
@@ -44,14 +64,32 @@
     public BountyFragment typeTwoFragment;
     public BountyFragment typeFourFragment;
     /**
-     * The order of this list is the page order and must line up with the title array passed to the
-     * adapter in initView.
+     * The order of this list is the page order. Pages are added through addPage, which keeps it
+     * lined up with titles.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, one for each entry of fragments and in the same order.
+     */
+    public List<String> titles = new ArrayList<>();
 
     public static void navToActivity(Context context, int index, String goldName) {
         Intent intent = new Intent(context, MyAssetDetailActivity.class);
         intent.putExtra("index", index);
+        intent.putExtra("goldName", goldName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page of the given bounty type, wherever its tab stands. A type without a page
+     * opens the first tab.
+     *
+     * @param type     one of TYPE_GOLD, TYPE_BALANCE and TYPE_REWARD
+     * @param goldName title of the third tab
+     */
+    public static void navToType(Context context, int type, String goldName) {
+        Intent intent = new Intent(context, MyAssetDetailActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("goldName", goldName);
         context.startActivity(intent);
     }
@@ -70,6 +108,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         if (getIntent() != null) {
             index = getIntent().getIntExtra("index", 0);
+            startType = getIntent().getIntExtra("type", 0);
             goldName = getIntent().getStringExtra("goldName");
         }
         initView();
@@ -77,22 +116,35 @@
 
     public final void initView() {
 
-        typeOneFragment = BountyFragment.newInstance(1);
-        typeTwoFragment = BountyFragment.newInstance(2);
-        typeFourFragment = BountyFragment.newInstance(4);
+        typeOneFragment = BountyFragment.newInstance(TYPE_GOLD);
+        typeTwoFragment = BountyFragment.newInstance(TYPE_BALANCE);
+        typeFourFragment = BountyFragment.newInstance(TYPE_REWARD);
 
-        fragments.add(typeTwoFragment);
-        fragments.add(typeFourFragment);
-        fragments.add(typeOneFragment);
+        addPage(TYPE_BALANCE, typeTwoFragment, "余额");
+        addPage(TYPE_REWARD, typeFourFragment, "奖励金");
+        addPage(TYPE_GOLD, typeOneFragment, goldName);
 
 
         tabStrip = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new MyAssetPagerAdapter(getSupportFragmentManager(), new String[]{"余额", "奖励金", goldName}, fragments));
+        viewPager.setAdapter(new MyAssetPagerAdapter(getSupportFragmentManager(), titles.toArray(new String[0]), fragments));
         tabStrip.setViewPager(viewPager);
         // Applied after the adapter is set; ViewPager clamps an index outside 0 to 2 to the
         // nearest page.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Adds one page behind those already there, fragment and tab title together. The page whose
+     * type equals startType becomes the starting page.
+     */
+    public final void addPage(int type, BountyFragment fragment, String title) {
+        if (type == startType) {
+            // The size before adding is the position this page is about to take.
+            index = fragments.size();
+        }
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     public final void initToolbar() {
